When a phone-swap face check fails because the camera permission is missing, the retake button on the failure screen sends the driver straight back to verification. Nothing has been granted, so the retry probably fails the same way. In that case the button should take the driver to this app's page in the system settings. If they come back with the camera allowed, verification should resume without another tap. If they come back without allowing it, they should stay on the failure screen. Retrying after any other failure, the button label and contacting support stay as they are.

The retake button has one behaviour today. Its click listener calls `navigateSafe` with the action that leads back to the verification screen, and it never looks at `args.failureReason`. That suits a poor capture, where a new photo can give a new result. It does not suit `CAMERA_PERMISSION_REQUIRED`, because going back does nothing about the permission itself.

The verification screen may ask for the permission again, and that still has to be checked. Even if it does, Android stops showing the permission dialog once the user has refused it for good. From then on the only way to allow the camera is the app's page in the system settings. A driver in that state probably bounces between the two screens, with contacting support as the only other way out. The failure screen already knows the reason, so it is the natural place to offer the way to the settings.

I make the listener branch on two facts: the reason is `CAMERA_PERMISSION_REQUIRED`, and the permission is still not granted at the moment of the tap. Only when both hold does it open the settings. The second check matters because the driver may have allowed the camera on their own while this screen was in the background. Sending them to the settings again would then be a pointless detour. I considered using `shouldShowRequestPermissionRationale` to separate a first refusal from a permanent one. That would only help if the verification screen really does prompt again, whereas the settings page works in both situations.

Two examples show the difference. With `CAMERA_PERMISSION_REQUIRED` and the camera still refused, a tap today navigates back to verification at once; with the new listener it opens the app's settings page and leaves this screen in place underneath. With the same reason but the camera already allowed, the condition is false and the tap navigates back, just as it does today. Any other reason also makes the condition false, whatever the permission state, so those retries keep their current result.

Coming back from the settings is handled in `onResume`. It also runs when the screen first appears, so it must not navigate merely because the permission is granted. If verification ever reported this reason with the permission in place, such a rule would send the driver back and forth without a single tap. I therefore keep a flag, `awaitingCameraPermission`, which is set only after the settings page has been launched. `onResume` returns early when the flag is false. Otherwise it clears the flag first and then navigates only if the camera is now allowed. A driver who comes back without allowing it stays here and can tap again or contact support.

The flag is a plain field and is not written to saved state. If the system recreates the fragment while the driver is in the settings, the automatic return is lost, but nothing else is: the permission is granted by then, so one tap on retake goes straight to verification. I think that is a fair price for not adding saved-state handling to such a small screen.

The documentation for `ACTION_APPLICATION_DETAILS_SETTINGS` warns that a matching activity may not exist on some devices, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to plain navigation, so such a device gets what it gets today instead of a crash. The flag is assigned after `startActivity`, so it stays false on that path. The permission check goes through `PackageManager.checkPermission` with the app's own package name, which needs nothing beyond the platform.

The navigation call is now needed from the listener, from `onResume` and from the fallback, so it moves into one private function together with the comment that explains it. The description at the top of the file says that retry goes back to the live verification screen, which would no longer be the whole truth, so it has to mention the settings route. The button keeps its label: a better one for this case would need a new string resource, and the tap still ends in a new photo once the camera is allowed.

A test should pin down the listener for this reason with the permission refused, expecting the settings intent with a `package:` URI and no navigation, and with it granted, expecting navigation and no intent. It should also resume the screen after the settings, once with the permission granted and once without, and expect navigation only in the first case. A first resume with the permission already granted must not navigate. One more case with a different reason and the permission refused should still go straight back to verification.

@@ -2,11 +2,18 @@
  * Explains why a phone-swap face check failed and lets the driver retry or contact support. The
  * failure reason arrives as a Safe Args navigation argument. onViewCreated picks the title and
  * message strings for that reason, then wires the two buttons. Retry goes back to the live
- * verification screen, and support opens the host activity's customer service popup.
+ * verification screen, except that a missing camera permission sends the driver to the app's
+ * system settings first. Support opens the host activity's customer service popup.
  */
 package uk.co.obrinor.ui.driverBookings.liveVerification
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +34,17 @@
     private lateinit var binding: FragmentLiveVerificationFailedBinding
     val args: LiveVerificationPhoneSwapFailedFragmentArgs by navArgs()
 
+    /** True from opening the app settings until the driver comes back to this screen. */
+    private var awaitingCameraPermission = false
+
     private fun setListeners() {
         binding.liveVerificationFailRetakePhotoButton.setOnClickListener {
-            // Retrying returns to the verification screen, where a new capture produces a new
-            // result event.
-            navigateSafe(R.id.action_liveVerificationPhoneSwapFailed_to_liveVerificationAtPhoneSwap)
+            val needsCamera = args.failureReason == LiveVerificationFailureReason.CAMERA_PERMISSION_REQUIRED
+            if (needsCamera && !isCameraPermissionGranted()) {
+                openAppSettings()
+            } else {
+                returnToVerification()
+            }
         }
 
         binding.liveVerificationFailContactMemberSupportButton.setOnClickListener {
@@ -73,4 +86,35 @@
         // Runs after onCreateView, so binding is already assigned when the listeners are set.
         setListeners()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingCameraPermission) return
+        awaitingCameraPermission = false
+        // If still refused, stay here so the driver can try again or contact support.
+        if (isCameraPermissionGranted()) returnToVerification()
+    }
+
+    private fun returnToVerification() {
+        // Retrying returns to the verification screen, where a new capture produces a new
+        // result event.
+        navigateSafe(R.id.action_liveVerificationPhoneSwapFailed_to_liveVerificationAtPhoneSwap)
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        val context = requireContext()
+        return context.packageManager.checkPermission(Manifest.permission.CAMERA, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            awaitingCameraPermission = true
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such settings page, so fall back to a plain retry.
+            returnToVerification()
+        }
+    }
 }
